The waiting helper in the login tests only ever fails with "timed out". It doesn't say which of the several waits gave up. When a login, password reset or Google or Facebook sign-in is refused while the test waits for success, the test still sits out the full ten seconds and then drops the refusal's own message. A failed wait should say what it was waiting for. It should also stop as soon as the opposite outcome has arrived, and include the reason when there is one. Waits that succeed today must keep succeeding, and the new behaviour needs its own cases.

The helper until takes a single lambda, polls it, idles the main looper between checks and gives up after 10_000 milliseconds through a check whose message is the fixed text "timed out". That is all a reader gets from a failing run. The emailLoginKeepsTheSessionAndReturnsToMain test alone waits twice, once for the login result and once for the loggedIn flag, and both waits would die with exactly the same words. The stack trace does give a line number, but it says nothing about the state the view model was in.

The second weakness costs more. The view models publish either a success or an error in the same state. A test that polls isSuccess on loginResult is blind to the error sitting right there. If the backend refuses the login, the result becomes an error within moments, yet the loop keeps asking its one question until the deadline. The test then takes ten seconds to fail and throws away the message that would have explained it.

A concrete case: a login with the password "wrong" ends with an error whose message is "Wrong email or password", as the wrong-password test already asserts. If a test were waiting for isSuccess at that point, the present loop would spin for the full 10_000 milliseconds and fail with "timed out". With the new helper the same wait ends on the first pass that finds the error, and the failure reads "gave up waiting for the login: Wrong email or password".

So I give until two more pieces of information. The first is a short description of what is awaited, which is required, because an optional one would soon be left out and we would be back to anonymous timeouts. The second is an optional lambda that returns the reason the awaited thing can no longer happen, or null while it still can. It defaults to always null, which suits waits with no opposite outcome to watch, such as the one for the loggedIn flag.

I consider having until take the result object itself and inspect isError on its own. That doesn't fit all the waits: some poll a plain Boolean, such as loading or loggedIn, and others wait for an error on purpose, so an error there is the goal and not the obstacle. A lambda keeps the helper ignorant of the view models and lets each call say what counts as failure for it.

The order of the two questions matters. The condition is asked first, and the failure only when the condition does not hold yet. A wait whose condition is already true therefore returns without looking at the failure at all, just as it returns today without entering the loop. Asking the other way round could turn a satisfied wait into a failing one if some leftover reason were still around, and that would make the tests stricter in a way nobody wants.

Three small extensions read the reason out of the view models: one for loginResult, one for registerResult and one for locationState. The last also accepts the text held in the error state, and prefers it. The Google callback and the Facebook listener are both handed that state, and they probably put sign-in problems there and not in locationState, so looking at locationState alone could miss exactly the failures I want to surface.

I keep them as three separate functions rather than one generic reader. Each names the state it looks at, and a combined one for the login view model would mix a login refusal with a reset refusal. The message goes through a string template, so an error without a message still yields the text "null" and still stops the wait. Returning the bare message would yield null in that case, which until reads as "nothing has gone wrong yet", and the wait would run to its deadline again.

Two waits look for a refusal: the wrong password and the reset for an unknown email. For them the opposite outcome is a success, so their reason is a fixed text returned only when isSuccess holds. Without that, a backend that wrongly accepted either request would again cost ten seconds and say nothing useful. Both keep their isError condition unchanged, so what they demand of the view model is exactly what they demand now.

Stale state is the case to watch with early stopping. A leftover error from an earlier attempt would end the next wait at once. The Google test clears error just before the second callback, and the Facebook test resets locationState to Data.empty before the repeated logIn, so neither carries an old reason into the next wait. The reset test builds a second view model for the unknown email, which avoids the question entirely.

The deadline becomes a parameter with the same 10_000 default, so every existing wait has as long as before. I add it only because the timeout message deserves a case, and a case that really waited ten seconds would slow the suite for no benefit. With 20 milliseconds and a condition that is always false, the loop runs a few times with its 5 millisecond pauses and then fails with "timed out waiting for" followed by the description.

Four cases pin the helper down. One logs in with a wrong password, waits for success and compares the whole message, which proves the backend's words come through. One asks for a reset of an unknown address and checks the start of the message only, since the backend's exact wording for that refusal is not something this file settles, and I would rather not fix it here. One covers the short timeout. The last checks that the failure lambda is never asked when the condition already holds, by counting its calls and expecting 0.

To catch the failures in those cases I use runCatching and exceptionOrNull from the standard library, so no import changes. If until returned normally by mistake, exceptionOrNull would give null and the comparison would fail, so the cases cannot pass silently. The failure keeps the type check already throws, IllegalStateException, because error from the standard library throws the same one.

The existing assertions stay as they are, and only the waits themselves are reworded. The route check, the backend's message, the list of password resets and the comparison of the two Facebook user ids are untouched. Since the description is a required argument, the compiler also points out any wait I overlook. From here on, a broken login should explain itself in the first line of the failure instead of asking someone to rerun it under a debugger.

@@ -44,16 +44,38 @@
 
     /**
      * Polls the condition and idles the main looper between checks so posted callbacks run. It
-     * fails with "timed out" after ten seconds.
+     * fails with "timed out waiting for" and the description after ten seconds, unless the caller
+     * sets another limit.
+     *
+     * The failure tells why the condition can no longer come true, or null while it still can. It
+     * is asked only when the condition does not hold, and a reason ends the wait at once.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(
+        what: String,
+        timeoutMs: Long = 10_000,
+        failure: () -> String? = { null },
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
+            failure()?.let { error("gave up waiting for $what: $it") }
             ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(5)
         }
     }
+
+    /** Why the login was refused, or null while it was not. */
+    private fun LoginViewModel.loginFailure(): String? =
+        loginResult.value.takeIf { it.isError() }?.let { "${it.error?.message}" }
+
+    /** Why the password reset was refused, or null while it was not. */
+    private fun LoginViewModel.resetFailure(): String? =
+        registerResult.value.takeIf { it.isError() }?.let { "${it.error?.message}" }
+
+    /** Why the Google or Facebook sign-in failed: the text shown to the user, else the view model's error. */
+    private fun SignInViewModel.signInFailure(shown: String?): String? =
+        shown ?: locationState.value.takeIf { it.isError() }?.let { "${it.error?.message}" }
 
     /**
      * Builds a controller with two composable routes, starting on main and then moving to login.
@@ -99,12 +121,12 @@
             vm.login("ann@example.org", "secret1")
             // Login runs asynchronously, so the test waits for a success before handing the result
             // on.
-            until { vm.loginResult.value.isSuccess() }
+            until("the login", failure = { vm.loginFailure() }) { vm.loginResult.value.isSuccess() }
 
             // handleLoginSuccess stores the session and navigates; loggedIn turns true only after
             // that work runs on the looper.
             handleLoginSuccess(vm, nav)
-            until { app.prefs.loggedIn.value }
+            until("the stored session") { app.prefs.loggedIn.value }
             assertEquals("main", nav.currentDestination?.route)
             // The rebuilt clients carry the new token.
             val me = app.profileApi.getService().getMyProfileV2().body()!!
@@ -120,7 +142,10 @@
             app.account("ann@example.org")
             val vm = app.loginViewModel()
             vm.login("ann@example.org", "wrong")
-            until { vm.loginResult.value.isError() }
+            until(
+                "the refusal of a wrong password",
+                failure = { "the login was accepted".takeIf { vm.loginResult.value.isSuccess() } },
+            ) { vm.loginResult.value.isError() }
             // The message comes from the backend, and a failed login leaves loggedIn false.
             assertEquals("Wrong email or password", vm.loginResult.value.error!!.message)
             assertFalse(app.prefs.loggedIn.value)
@@ -137,7 +162,7 @@
             app.account("ann@example.org")
             val vm = app.loginViewModel()
             vm.resetPassword("ann@example.org")
-            until { vm.registerResult.value.isSuccess() }
+            until("the password reset", failure = { vm.resetFailure() }) { vm.registerResult.value.isSuccess() }
             // The backend records each reset request, and only the known email appears in its
             // list.
             assertEquals(listOf("ann@example.org"), app.server!!.backend.passwordResets)
@@ -145,7 +170,10 @@
             val other = app.loginViewModel()
             other.resetPassword("nobody@example.org")
             // An unknown email turns registerResult into an error.
-            until { other.registerResult.value.isError() }
+            until(
+                "the refusal of an unknown email",
+                failure = { "the reset was accepted".takeIf { other.registerResult.value.isSuccess() } },
+            ) { other.registerResult.value.isError() }
         }
     }
 
@@ -160,7 +188,7 @@
             // With no signed-in Google account, a RESULT_OK result without data still fails:
             // loading ends, an error message is set and locationState stays empty.
             GoogleLoginCallback(vm, loading, app.context, error, 1)(result)
-            until { !loading.value }
+            until("the end of the cancelled Google sign-in") { !loading.value }
             assertNotNull(error.value)
             assertTrue(vm.locationState.value.isEmpty())
 
@@ -171,7 +199,9 @@
             // stores the session.
             error.value = null
             GoogleLoginCallback(vm, loading, app.context, error, 1)(result)
-            until { vm.locationState.value.isSuccess() }
+            until("the Google sign-in", failure = { vm.signInFailure(error.value) }) {
+                vm.locationState.value.isSuccess()
+            }
             SignInResponseHandler(vm, nav(app)).handle(vm.locationState.value.value as LoginResponse)
             assertTrue(app.prefs.loggedIn.value)
             assertEquals(null, error.value)
@@ -182,6 +212,47 @@
     }
 
     @Test
+    fun waitForALoginStopsAtTheRefusalAndRepeatsIt() = runBlocking {
+        AppData().use { app ->
+            app.account("ann@example.org")
+            val vm = app.loginViewModel()
+            vm.login("ann@example.org", "wrong")
+            val stopped = runCatching {
+                until("the login", failure = { vm.loginFailure() }) { vm.loginResult.value.isSuccess() }
+            }.exceptionOrNull()
+            assertEquals("gave up waiting for the login: Wrong email or password", stopped?.message)
+        }
+    }
+
+    @Test
+    fun waitForAPasswordResetStopsAtTheRefusal() = runBlocking {
+        AppData().use { app ->
+            val vm = app.loginViewModel()
+            vm.resetPassword("nobody@example.org")
+            val stopped = runCatching {
+                until("the password reset", failure = { vm.resetFailure() }) { vm.registerResult.value.isSuccess() }
+            }.exceptionOrNull()
+            // The reason is the backend's own, so only the part written by until is compared.
+            assertTrue(stopped?.message.orEmpty().startsWith("gave up waiting for the password reset: "))
+        }
+    }
+
+    @Test
+    fun waitThatTimesOutNamesWhatNeverCame() {
+        val late = runCatching {
+            until("a login nobody started", timeoutMs = 20) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a login nobody started", late?.message)
+    }
+
+    @Test
+    fun waitDoesNotAskForAFailureOnceTheConditionHolds() {
+        var asked = 0
+        until("a result already there", failure = { asked++; "an old refusal" }) { true }
+        assertEquals(0, asked)
+    }
+
+    @Test
     fun facebookLoginIsCancelledWithoutATokenAndSignsInWithOne() {
         AppData().use { app ->
             val vm = app.signInViewModel()
@@ -202,13 +273,17 @@
                 Profile("fb-user-7", "Ann", null, "Novak", "Ann Novak", null, null),
             )
             manager.logIn(activity, emptyList())
-            until { vm.locationState.value.isSuccess() }
+            until("the first Facebook sign-in", failure = { vm.signInFailure(error.value) }) {
+                vm.locationState.value.isSuccess()
+            }
             // The same Facebook user signs in to the same account again.
             val first = (vm.locationState.value.value as LoginResponse).user.id
             // Resetting the state lets the next wait see a fresh success rather than the old one.
             vm.locationState.value = Data.empty<Any>()
             manager.logIn(activity, emptyList())
-            until { vm.locationState.value.isSuccess() }
+            until("the second Facebook sign-in", failure = { vm.signInFailure(error.value) }) {
+                vm.locationState.value.isSuccess()
+            }
             assertEquals(first, (vm.locationState.value.value as LoginResponse).user.id)
             // Two logins with the same Facebook user id leave a single backend user, named from
             // the profile's full name.
